The pager already has code that paints a row of page dots, but nothing ever appears on screen, so a user watching the pages rotate cannot tell how many there are or which one is showing. Let a screen switch the dots on for its pager, and let it choose the colour of the current dot and of the others, with red and white as the defaults. A pager with fewer than two pages should show no dots. Screens that do not ask for dots must look exactly as they do now.

The draw override does nothing but pass the canvas to super.draw, and right below it sits drawIndicators, a private method that takes a canvas and paints one circle per page. As draw stands it never reaches that method, and since the method is private no screen can reach it either. The painting work is there, but the result is invisible.

The simplest remedy would be to call drawIndicators from draw unconditionally. I don't want that, because it would change every pager already in use. The cinema detail screen and the movie advert header both use this class, for starting and stopping the automatic scrolling, and either of them probably has a layout designed without dots, or perhaps with a page marker of its own. So the dots have to be something a screen asks for: a boolean field that starts as false, and a public setter that turns it on. A screen that never calls the setter takes the same path through draw as today, plus one false check.

The order inside draw matters. The dots have to come after super.draw, otherwise the pages would be painted over them. Keeping the check in draw, instead of at the top of drawIndicators, leaves the painting method concerned only with painting and makes it plain at the call site that the dots are optional.

Once the dots can be seen, their colours matter. The loop sets Color.RED for the current page and Color.WHITE for the rest. White dots over a pale poster are close to unreadable, and a screen has no means to change that. I keep both values as the initial contents of two fields, so a screen that only switches the dots on gets red and white, and I add one setter that takes both colours together. Passing them as a pair suits how they are used, since what counts is the contrast between the two.

The two branches in the loop differ only in colour. The current branch stores startX + r * i + r / 2 in circlePosX before drawing, while the other passes the same expression straight to drawCircle; centre height and radius are the same. With the colours coming from fields, I can pick the colour with a conditional expression and keep a single drawCircle call, so the position is no longer written twice. Take three pages with page 1 current, startX at 100 and r at 22. The present loop would paint circles at x = 111, 133 and 155 in white, red, white. The new loop gives the same three positions and the same colours by default, and with blue and grey set it gives grey, blue, grey.

The page count needs one decision. Today a count of 1 would produce a lone dot in the current colour, which tells the user nothing and looks like a stray mark on the picture. I return early when the count is below two. For a count of 0 the loop body would not run anyway, so the only visible difference is for exactly one page. Since no dots reach the screen today, nobody loses anything. The return has to sit before canvas.save, so that a save is never left without its matching restore; placing it directly after the count is read ensures this. The existing check for a missing adapter still comes first, so switching the dots on before an adapter is set is safe.

Both setters have to ask for a redraw, or a change made while the pager is idle would not show until something else caused one. The visibility setter calls invalidate only when the value really changes, so repeated calls with the same value cost nothing. The colour setter always stores both values but invalidates only while the dots are visible; if they are hidden, the later call that shows them triggers the redraw and picks up the stored colours. The two setters can therefore be called in either order.

I considered custom XML attributes, since the pager is created from a layout. That would need a declared attribute set among the resources, which is more than this option warrants, and a screen that already fetches the pager by id can make one extra call. Attributes could later feed the same fields.

A test should draw the pager onto a bitmap canvas. With an adapter of three pages and no setter called, there should be no dot pixels. After switching the dots on, there should be one red dot and two white ones, with the red one at the current index. After setting other colours, the same positions should carry the new values. One page should give none, and so should a pager without an adapter, which must not throw.

One more case deserves a check: switching the dots off again should remove them on the next frame, which pins down the invalidate call in the visibility setter. Calls to start and stop the automatic scrolling keep their signatures, and the body of stopAutoScroll keeps its lines as they are, so the screens that use them need no change.

@@ -25,6 +25,18 @@
     Handler autoScrollHandler = new AutoScrollHandler(this);
 
     Paint paint;
+    /**
+     * Whether the page dots are drawn over the pages. Off unless a screen asks for them.
+     */
+    private boolean indicatorVisible = false;
+    /**
+     * Dot colour of the current page.
+     */
+    private int currentIndicatorColor = Color.RED;
+    /**
+     * Dot colour of all other pages.
+     */
+    private int indicatorColor = Color.WHITE;
 
     public MyViewPager(Context context, AttributeSet attrs ) {
         super(context, attrs);
@@ -35,6 +47,10 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        // Drawn after the pages, so the dots lie on top of them.
+        if (indicatorVisible) {
+            drawIndicators(canvas);
+        }
     }
 
     private void drawIndicators(Canvas canvas) {
@@ -42,6 +58,10 @@
             return;
         }
         int p =  getAdapter().getCount();
+        // A single page leaves nothing to choose between, so it gets no dot.
+        if (p < 2) {
+            return;
+        }
         canvas.save();
 
         // 初始化坐标系
@@ -67,14 +87,8 @@
         paint.setStyle(Paint.Style.FILL);
         for (int i = 0 ; i < p; i++) {
 
-            if (current == i) {
-                paint.setColor(Color.RED);
-                int circlePosX = startX + r * i + r / 2;
-                canvas.drawCircle(circlePosX, cy, ir, paint);
-            } else {
-                paint.setColor(Color.WHITE);
-                canvas.drawCircle(startX + r * i + r / 2, cy, ir, paint);
-            }
+            paint.setColor(current == i ? currentIndicatorColor : indicatorColor);
+            canvas.drawCircle(startX + r * i + r / 2, cy, ir, paint);
         }
         canvas.restore();
     }
@@ -140,4 +154,29 @@
            autoScrollHandler.removeMessages(0);
     }
 
+    /**
+     * Shows or hides the page dots. They are hidden by default, and a pager with
+     * fewer than two pages never has any.
+     */
+    public void setIndicatorVisible(boolean visible) {
+        if (indicatorVisible != visible) {
+            indicatorVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colours of the page dots, red and white by default.
+     *
+     * @param currentColor colour of the current page's dot, as an ARGB int
+     * @param otherColor   colour of every other dot, as an ARGB int
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        currentIndicatorColor = currentColor;
+        indicatorColor = otherColor;
+        if (indicatorVisible) {
+            invalidate();
+        }
+    }
+
 }
